The JS event dispatcher sends whatever it is given. A negative width or height in a size change, default position or screen info reaches the creative as-is. A zero density goes out as 0.0. A null state, ready version, error message or error action makes org.json drop that key, so the creative gets an event with a field missing.

Nonsensical sizes, a non-positive density and a missing state should be refused, logged and not sent. Ready and error events should still be delivered, with an explicit null where the value is missing. A null action should behave like no action.

Every method in this class follows one pattern. It builds a JSONObject from its arguments, hands it to webView.onMessageJson under a fixed event name, and catches JSONException to log it. The only validation today comes from org.json. put with a NaN or infinite double throws, so sendScreenInfo already drops a non-finite density, but the log text reads as if obtaining screen information failed. Nothing else is checked.

The integer geometry has no checks at all. Today sendSizeChanged(0, 0, -1, 50) sends {"x":0,"y":0,"width":-1,"height":50} under onSizeChanged, and the creative has no way to tell that the value is bogus.

The string payloads have a quieter problem. org.json treats put(key, null) as removing the key. So sendStateChanged(null) sends an onStateChanged event with the payload {}. A null js makes the ready event carry no "js" field, and a null message or action makes the error payload lose that field. The two-argument constructor stores action unchecked, so a caller that passes null loses "action" from every error event. The one-argument constructor passes "" for the same purpose.

The existing try/catch in each method is the natural place to refuse bad input. I throw a JSONException carrying a specific message before the payload is built. The existing catch then logs it with the method's current text and the event is dropped. That matches what already happens for a NaN density, so the new refusals behave exactly like the one the class has. It also needs no second logging call or new error path.

The width/height check repeats across three methods, so I put it in a small private static helper. It takes a label and throws when either dimension is negative. Positions are deliberately not checked. DeviceInfoCollector passes y - width as a default position, and a view can sit partly off screen, so negative x or y is legitimate. Zero width or height also stays allowed, because a collapsed or not-yet-laid-out view can honestly report zero.

Density is different. A zero or negative density cannot describe a real screen, so I reject anything that is not strictly positive, as well as NaN and infinity. Because density <= 0 is false for NaN, the condition checks Float.isNaN and Float.isInfinite explicitly rather than relying on the comparison. I avoid Float.isFinite, which is a newer API than the rest of this code probably targets. The doc comment on sendScreenInfo describes the old org.json-driven behaviour, so it has to be rewritten to match.

For the strings I do not treat every null the same way. A state change without a state tells the creative nothing, so sendStateChanged(null) is refused and logged as a missing state.

The ready and error events are signals the creative likely waits on. Dropping a ready event because the version string was null could leave an ad stuck. Dropping an error would hide the very failure being reported. For those two, a null value is sent as JSONObject.NULL, so the key is present with an explicit null. A null action is normalised to "" in the constructor, the same value the one-argument constructor uses. The comment on the action field has to say this.

Valid calls are untouched. sendSizeChanged(0, 0, 320, 50) still sends {"x":0,"y":0,"width":320,"height":50}, and the doc example stays true. Non-null strings are put exactly as before. The key order and event names do not change. The callers in AdResizer and DeviceInfoCollector keep compiling, since no signature changes.

Two examples show the new behaviour. sendSizeChanged(0, 0, -1, 50) logs "Error occurred while dispatching size change." with the cause "Invalid size change dimensions: -1x50", and nothing reaches the web view. A density of 0.0f in sendScreenInfo used to be sent as 0.0 and is now refused with "Invalid density: 0.0". NaN is still refused, but with that same clear cause.

Tests should pin down three things. First, negative width or height is refused in all three geometric methods while negative x or y still goes through. Second, NaN, infinity, zero and negative density are all refused. Third, for the strings: sendStateChanged(null) sends nothing, sendReadyEvent(null) and sendError(null) send the key with an explicit null, and a dispatcher built with a null action reports "action":"".

@@ -12,7 +12,8 @@
 public class JsEventDispatcher {
   private final AdWebView webView;
   /**
-   * Sent only with error events, as the payload's action field, to tell which action failed.
+   * Sent only with error events, as the payload's action field, to tell which action failed. A
+   * null action is stored as "", the same as when no action is given.
    */
   private final String action;
 
@@ -22,16 +23,21 @@
 
   public JsEventDispatcher(AdWebView webView, String action) {
     this.webView = webView;
-    this.action = action;
+    this.action = action != null ? action : "";
   }
 
   /**
-   * density goes into the JSON as a double; org.json rejects NaN or infinite numbers with
-   * JSONException, which is logged, and the event is not sent.
+   * density goes into the JSON as a double and must be finite and positive; a NaN, infinite, zero
+   * or negative density, or a negative screen or max size, is logged and the event is not sent.
    */
   public final void sendScreenInfo(int width, int height, int maxSizeWidth, int maxSizeHeight, float density,
       int rotation) {
     try {
+      checkSize("screen", width, height);
+      checkSize("max screen", maxSizeWidth, maxSizeHeight);
+      if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+        throw new JSONException("Invalid density: " + density);
+      }
       JSONObject json =
           new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth)
               .put("maxSizeHeight", maxSizeHeight).put("density", density).put("rotation", rotation);
@@ -47,6 +53,7 @@
    */
   public final void sendSizeChanged(int x, int y, int width, int height) {
     try {
+      checkSize("size change", width, height);
       JSONObject json = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
       webView.onMessageJson("onSizeChanged", json);
     } catch (JSONException e) {
@@ -56,6 +63,7 @@
 
   public final void sendDefaultPosition(int x, int y, int width, int height) {
     try {
+      checkSize("default position", width, height);
       JSONObject json = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
       webView.onMessageJson("onDefaultPositionReceived", json);
     } catch (JSONException e) {
@@ -65,7 +73,9 @@
 
   public final void sendReadyEvent(String js) {
     try {
-      JSONObject json = new JSONObject().put("js", js);
+      // A missing version still goes out as an explicit null, so the creative is not left waiting
+      // for a ready event that never comes.
+      JSONObject json = new JSONObject().put("js", js != null ? js : JSONObject.NULL);
       webView.onMessageJson("onReadyEventReceived", json);
     } catch (JSONException e) {
       AdLog.error("Error occurred while dispatching ready Event.", e);
@@ -74,7 +84,10 @@
 
   public final void sendError(String message) {
     try {
-      JSONObject json = new JSONObject().put("message", message).put("action", action);
+      // A null message is sent as an explicit null rather than dropping the key, so the error
+      // still reaches the creative.
+      JSONObject json =
+          new JSONObject().put("message", message != null ? message : JSONObject.NULL).put("action", action);
       // The only method that checks for a null web view; there the error is dropped without
       // logging.
       if (webView != null) {
@@ -87,10 +100,23 @@
 
   public final void sendStateChanged(String state) {
     try {
+      if (state == null) {
+        throw new JSONException("Missing state.");
+      }
       JSONObject json = new JSONObject().put("state", state);
       webView.onMessageJson("onStateChanged", json);
     } catch (JSONException e) {
       AdLog.error("Error occurred while dispatching state change.", e);
     }
   }
+
+  /**
+   * Rejects a negative width or height with a JSONException, so the caller's catch logs it and the
+   * event is dropped. Positions are not checked, since a view may sit partly off screen.
+   */
+  private static void checkSize(String name, int width, int height) throws JSONException {
+    if (width < 0 || height < 0) {
+      throw new JSONException("Invalid " + name + " dimensions: " + width + "x" + height);
+    }
+  }
 }
